Values stored together with a timestamp can be written and checked for age, but not handled as a unit afterwards. To read one only while it is recent, a caller has to ask about the timeout and then fetch the value separately, and the two answers may not belong together. Clearing the plain key leaves its timestamp behind, so the store still says the entry is not timed out although nothing is there. Let callers fetch a timestamped value in one step, getting null once it has timed out, and remove value and timestamp together, both directly and asynchronously. Existing stored entries must keep working.

A timestamped entry is really two records. putTimestampedValue writes the value under key and the current time from Sessions.getCalendarMillis() under the same key with "_time" on the end. isTimedOut then reads only the second record. It never looks at whether the first one still exists, so the link between the two lives in that shared suffix and in the caller's memory.

That causes trouble in two situations. A caller that wants a recent value has to call isTimedOut and then do a separate read. On the asynchronous side that means two posts to the handler with a trip through the callback in between, during which another write can land, so the age that was checked may not be the age of the value that arrives. The second situation is clearing: a caller who removes just the plain key leaves the time record in place, and isTimedOut goes on answering from it.

Take a value stored under "campaign" at time 1000 with a timeout of 500. If the plain key is removed at 1100 and isTimedOut is asked at 1400, today it finds "1000" under "campaign_time", sees an age of 400 and returns false, so the caller believes a usable value exists. With removeTimestampedValue, both "campaign" and "campaign_time" are gone, lastModifiedStr is null, bTimedOut keeps its initial true, and the caller knows to fetch again.

For reading, I want getTimestampedValue to take the key and the timeout, ask isTimedOut first and fetch the value only if the answer is false. In the same example without the removal, a read at 1400 gives the stored value, and a read at 1500 gives null, because the comment on isTimedOut counts an entry that is at least timeoutMillis old as timed out. Reusing isTimedOut rather than repeating the arithmetic keeps both answers on the same boundary. An entry that has a value but no timestamp also reads as null, which is right, since its age is unknown. A plain read remains the way to get such a value.

I considered deleting an expired entry as part of the read. I decide against it, because the timeout belongs to the call and not to the entry: a caller with a short timeout would destroy a value that another caller with a longer one still accepts. Making the plain removal clear the time record as well is also tempting, but it would change what existing callers get and would touch a second key for entries that never had a timestamp. A separate removal leaves that choice with the caller.

Order matters inside the removal. I delete the timestamp before the value, so that a synchronous reader on another thread who arrives halfway sees an entry that is timed out, and not a fresh timestamp with nothing behind it. The asynchronous forms go through getHandler() like the ones around them, so a put followed by a remove runs in that order on the one handler. The asynchronous read does its check and its fetch in a single post, and passes the result to a StringCallback on the main thread, with null meaning timed out or absent.

The suffix would now be needed in three spots, and a typo in any of them would silently split the pair, so I give it one name, TIME_SUFFIX. Its text stays "_time", which means entries already saved on devices are still found. Signatures stay as they are too. AnalyticsHub reads its attribution keys through getNonEncryptedValueAsync, which this does not involve. A timestamp record that is not a number still makes Long.parseLong throw, and the new read lets that through just as isTimedOut does.

A test should pin down the read just below the timeout and exactly at it, the null for a value saved without a timestamp, and that after removal both records are gone and isTimedOut returns true. It should also check that a read which returns null for a short timeout still returns the value when asked again with a longer one, since that is what guards the decision not to delete on read. Controlling the time probably needs some care, as it comes from a static call on Sessions.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class AsyncKeevaStore {
+    // Appended to a key to form the key that holds its timestamp
+    private static final String TIME_SUFFIX = "_time";
+
     private static Handler sHandler;
     private Keeva keeva;
     private static long sKeySalt = 1331559389712733847L;
@@ -107,7 +110,7 @@
     // Stores the value and records the current time under a derived key
     public final void putTimestampedValue(String key, String value) {
         keeva.putForNonEncryptedKey(key, value);
-        keeva.putForNonEncryptedKey(key + "_time",
+        keeva.putForNonEncryptedKey(key + TIME_SUFFIX,
                 Long.toString(Sessions.getCalendarMillis()));
     }
 
@@ -115,19 +118,56 @@
         getHandler().post(new SafeRunnable() {
             public final void safeRun() {
                 putTimestampedValue(key, value);
+            }
+        });
+    }
+
+    // Removes the value and its timestamp. The timestamp goes first, so that
+    // a value that is already gone is never reported as still fresh
+    public final void removeTimestampedValue(String key) {
+        keeva.removeForNonEncryptedKey(key + TIME_SUFFIX);
+        keeva.removeForNonEncryptedKey(key);
+    }
+
+    public final void removeTimestampedValueAsync(final String key) {
+        getHandler().post(new SafeRunnable() {
+            public final void safeRun() {
+                removeTimestampedValue(key);
             }
         });
     }
 
     // True when no timestamp is stored or it is at least timeoutMillis old
     public final boolean isTimedOut(String key, long timeoutMillis) {
-        String lastModifiedStr = keeva.getForNonEncryptedKey(key + "_time");
+        String lastModifiedStr = keeva.getForNonEncryptedKey(key + TIME_SUFFIX);
         boolean bTimedOut = true;
         if (lastModifiedStr != null) {
             long lastModified = Long.parseLong(lastModifiedStr);
             bTimedOut = (Sessions.getCalendarMillis() - lastModified) >= timeoutMillis;
         }
         return bTimedOut;
+    }
+
+    // Returns the value, or null when isTimedOut holds for the key.
+    // A timed out value stays stored, as other callers may allow a longer timeout
+    public final String getTimestampedValue(String key, long timeoutMillis) {
+        if (isTimedOut(key, timeoutMillis)) {
+            return null;
+        }
+        return keeva.getForNonEncryptedKey(key);
+    }
+
+    public final void getTimestampedValueAsync(final String key, final long timeoutMillis, final StringCallback callback) {
+        getHandler().post(new SafeRunnable() {
+            public final void safeRun() {
+                final String value = getTimestampedValue(key, timeoutMillis);
+                ThreadHelper.runOnMainThread(new SafeRunnable() {
+                    public final void safeRun() {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        });
     }
 
     public final void isTimedOutAsync(final String key, final long timeoutMillis, final BooleanCallback callback) {
